DispatchTask picks its action from a bare number, so neither the switch nor the code that builds a task says what 6 or 13 means, and comments have to refer to cases by number. Worse, any unrecognised number is treated as a continue press on the iOS encryption warning, so a mistyped id can push a migrate flow to state 11. Every action should have a readable name that callers can use, and an id that stands for no action should be refused as soon as the task is created. Existing ids 0 to 20 must keep their numbers and behaviour.

DispatchTask is a Runnable holding an int and an Object, and run() switches on the int. The number carries all the meaning, yet it is written nowhere except in the case labels and in the callers' arguments. To learn what new DispatchTask(socket, 7) does, I have to open the switch and read case 7. The file's own comments have the same trouble: the header explains that case 6 queues case 3, that case 4 queues case 1 and that case 13 runs case 12, which only helps someone who already knows those six numbers.

The second problem is one of behaviour. The last action has no label of its own. It sits under default, with a comment saying that any other id is a continue press. IosEncryptionWarningFragment passes 20 for it, and 20 works only because nothing else claims it. So do 21, 200 and -1. The class has no notion of a wrong id, although a hand-typed number is exactly where a wrong value is likely to appear.

Take id 21 with a D2dMigrateFlowActivity as target. Today construction succeeds, run() falls to default, logs "User pressed continue" and sets the flow state to 11, though nobody pressed anything. With a WifiTargetSocket as target and the same id, the same misleading line is logged and then the cast to D2dMigrateFlowActivity fails with a ClassCastException. That happens on whichever thread runs the task, possibly long after the faulty constructor call.

I want both problems solved together, because they share a cause: the set of valid ids is never stated. Once every id has a named constant, the set is explicit, the switch can be read by name, and there is something to check an incoming number against. Naming alone would leave the catch-all in place, and a check alone would add one more pair of unexplained numbers.

An enum is the obvious alternative, and in a new class I would choose it. Here the constructor takes (Object, int), and a good many classes pass literals: ConnectTask passes 6 for its connect timeout, WifiTransportV2 passes 7, UsbTargetManager passes 13. An enum would mean either changing all of them at once or keeping an int constructor that maps numbers to enum values, which keeps the numbers alive in a second form. Public int constants fit the signature as it stands. Callers can move to the names one at a time, and a literal 6 and its constant mean the same thing meanwhile.

That makes the numeric values part of the contract. I keep each one exactly as it is, 0 through 20, and put a comment above the constants saying that other classes still pass the numbers directly, so they must not be renumbered. Without that warning, a tidy-minded reader could sort the list and quietly send a caller to a different action. The constants are compile-time ints, so they are legal as case labels and the switch stays a switch.

For the names I go by what each action does or by who asks for it. The pairs that hop from one thread to another need most care, since the two halves are easy to confuse. QUEUE_CONNECTION_TIMEOUT is the half that queues work on the socket and CONNECTION_TIMED_OUT is the half that reports TIMEOUT. QUEUE_BANDWIDTH_UPGRADE_TIMEOUT and BANDWIDTH_UPGRADE_TIMED_OUT follow the same pattern, as do EXECUTE_SMART_DEVICE_COMPLETION_TIMEOUT and SMART_DEVICE_COMPLETION_TIMED_OUT. The three places in the switch that build a follow-up task with 1, 3 or 12 use the names as well, so the chain can be followed without counting cases.

Two actions are written twice. Cases 2 and 5 both call onUpgradeResult2 with ConnectionResult.SUCCESS, and a comment exists only to point that out. Cases 16 and 17 both call notifyContinue on a DataCopiedFragment. I stack the labels over one body in each pair, so the code itself shows that they are the same. Both ids of each pair have to survive: WifiTargetSocket passes 2 while TaskRunnable passes 5, and the two failure fragments pass 16 and 17. For the fragments the callers give natural names. For 5 I find no distinction in what it does, so REPORT_UPGRADE_SUCCESS_ALT simply admits to being a second id for the same action.

The check belongs in the constructor rather than in run(). These tasks are handed to schedulers, handlers, buttons and executors, so an exception thrown from run() has a stack trace that no longer contains the line with the mistake. Some executors would also hold the exception in a future that may never be read. Thrown from the constructor, an IllegalArgumentException points straight at the caller. For id 21 the new result is "Unknown task id: 21" with no log line and no state change, whatever the target is.

A range test is enough because the ids are contiguous: anything below DRAIN_SOCKET_TASK_QUEUE, which is 0, or above CONTINUE_IOS_ENCRYPTION_WARNING, which is 20, is refused. Both ends are inclusive, so 0 and 20 pass. Somebody adding a twenty-second action has to move the upper bound. Forgetting it means the very first construction with the new id fails loudly, which I think is a fair price for a check this small. I do not check the type of target there, because every case already casts it and that is a separate question.

The switch still needs a default. After the constructor check it can only be reached if an id is let through with no case behind it, for example when the bound is raised and the case is forgotten. It throws an IllegalStateException naming the id. Leaving default out would make such a slip silently do nothing, and for a timeout or a shutdown that is hard to notice. The continue press gets its own label, CONTINUE_IOS_ENCRYPTION_WARNING, with the log call and setState(11) as they are.

For valid ids nothing else changes. Id 6 on a WifiTargetSocket queues a DispatchTask on the same socket with id 3 today, and it queues the same task with CONNECTION_TIMED_OUT, which is 3, afterwards. Id 13 still hands id 12 to the manager's executor. Id 20 on the activity still logs and moves the flow to state 11. The one difference a caller can notice is the refusal of numbers outside 0 to 20. The callers I know of stay inside that range when they use this constructor, but a search for any other value is still worth doing before this goes in.

The comments that speak in case numbers have to follow. The header's account of the chains, the note in the timeout case saying it is reached from case 6, and the remark about case 13 would all send a reader looking for labels that no longer exist. The comment claiming that any other id is a continue press would be plainly false. I reword each of them with the new names and keep the facts they state.

A test should pin the contract rather than the names. It should assert the numeric value of every constant, since literals elsewhere depend on them, and that -1 and 21 are refused with IllegalArgumentException while 0 and 20 are accepted. With fakes for the targets, it should also check that 2 and 5 both report SUCCESS to the transport, that 16 and 17 both call notifyContinue, and that 20 leaves the flow in state 11. The queuing ids deserve one check each that the follow-up task really runs the timed-out action, because a swapped pair of similar names is the likeliest mistake in this change.

@@ -1,7 +1,9 @@
 /*
  * The cases cover wifi sockets, USB and IosWifiTargetManager managers, migrate state and flow
- * screens, and each casts target to the type it needs. Several cases chain into others. Case 6
- * queues case 3 on the socket, case 4 queues case 1, and case 13 runs case 12 on the manager's
+ * screens, and each casts target to the type it needs. Several cases chain into others.
+ * QUEUE_CONNECTION_TIMEOUT queues CONNECTION_TIMED_OUT on the socket,
+ * QUEUE_BANDWIDTH_UPGRADE_TIMEOUT queues BANDWIDTH_UPGRADE_TIMED_OUT, and
+ * EXECUTE_SMART_DEVICE_COMPLETION_TIMEOUT runs SMART_DEVICE_COMPLETION_TIMED_OUT on the manager's
  * executor. Socket cases that call back out go through callbackExecutor, using TaskDispatcher2
  * tasks wrapped by TracePropagator.
  */
@@ -16,10 +18,61 @@
 
 /** Runs one of several deferred actions, chosen by {@code taskId}, against {@code target}. */
 public final class DispatchTask implements Runnable {
+    // Task ids. Other classes still pass these numbers directly, so a value must never be
+    // renumbered or reused. The ids are contiguous, and the constructor refuses anything outside
+    // the first and last of them.
+
+    /** Target WifiTargetSocket: runs the tasks waiting in its queue. */
+    public static final int DRAIN_SOCKET_TASK_QUEUE = 0;
+    /** Target WifiTargetSocket: handles a bandwidth upgrade that took too long. */
+    public static final int BANDWIDTH_UPGRADE_TIMED_OUT = 1;
+    /** Target WifiTargetSocket: reports a successful upgrade to the transport. */
+    public static final int REPORT_UPGRADE_SUCCESS = 2;
+    /** Target WifiTargetSocket: ends the connection attempt with TIMEOUT. */
+    public static final int CONNECTION_TIMED_OUT = 3;
+    /** Target WifiTargetSocket: queues BANDWIDTH_UPGRADE_TIMED_OUT on the socket. */
+    public static final int QUEUE_BANDWIDTH_UPGRADE_TIMEOUT = 4;
+    /** Second id for the same action as REPORT_UPGRADE_SUCCESS. */
+    public static final int REPORT_UPGRADE_SUCCESS_ALT = 5;
+    /** Target WifiTargetSocket: queues CONNECTION_TIMED_OUT on the socket. */
+    public static final int QUEUE_CONNECTION_TIMEOUT = 6;
+    /** Target WifiTargetSocket: cleans up the socket and stops all endpoints. */
+    public static final int SHUT_DOWN_SOCKET = 7;
+    /** Target WifiTargetSocket: reports a connection lost during the bandwidth upgrade. */
+    public static final int REPORT_CONNECTION_LOST_DURING_UPGRADE = 8;
+    /** Target StreamReader: sends an ERROR packet for a failed streaming batch. */
+    public static final int SEND_STREAMING_BATCH_ERROR = 9;
+    /** Target WifiTargetSocket: drops pending tasks after a disconnect. */
+    public static final int HANDLE_SOCKET_DISCONNECTED = 10;
+    /** Target AbstractTransport: shuts the transport down. */
+    public static final int SHUT_DOWN_TRANSPORT = 11;
+    /** Target UsbTargetManager: handles a smart device completion that took too long. */
+    public static final int SMART_DEVICE_COMPLETION_TIMED_OUT = 12;
+    /** Target UsbTargetManager: runs SMART_DEVICE_COMPLETION_TIMED_OUT on its executor. */
+    public static final int EXECUTE_SMART_DEVICE_COMPLETION_TIMEOUT = 13;
+    /** Target D2dMigrateState: starts restoring. */
+    public static final int START_RESTORING = 14;
+    /** Target IosWifiTargetManager: sends the restore request for the chosen items. */
+    public static final int SEND_IOS_RESTORE_REQUEST = 15;
+    /** Target DataCopiedFragment: continue press on the transfer failure screen. */
+    public static final int TRANSFER_FAILURE_CONTINUE = 16;
+    /** Target DataCopiedFragment: continue press on the wifi restore failure screen. */
+    public static final int WIFI_RESTORE_FAILURE_CONTINUE = 17;
+    /** Target DataRestoreBaseFragment: refreshes the content of its host, if there is one. */
+    public static final int REFRESH_TRANSFERRING_CONTENT = 18;
+    /** Target NoPasswordDialogFragment: moves the flow on after the dialog. */
+    public static final int DISMISS_NO_PASSWORD_DIALOG = 19;
+    /** Target D2dMigrateFlowActivity: continue press on the iOS encryption warning. */
+    public static final int CONTINUE_IOS_ENCRYPTION_WARNING = 20;
+
     private final int taskId;
     public final Object target;
 
     public DispatchTask(Object obj, int i) {
+        // Checked here rather than in run(), so that the stack trace shows who passed the bad id.
+        if (i < DRAIN_SOCKET_TASK_QUEUE || i > CONTINUE_IOS_ENCRYPTION_WARNING) {
+            throw new IllegalArgumentException("Unknown task id: " + i);
+        }
         this.taskId = i;
         this.target = obj;
     }
@@ -27,10 +80,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case DRAIN_SOCKET_TASK_QUEUE:
                 ((WifiTargetSocket) this.target).drainTaskQueue();
                 return;
-            case 1:
+            case BANDWIDTH_UPGRADE_TIMED_OUT:
                 WifiTargetSocket wifiTargetSocket = (WifiTargetSocket) this.target;
                 Preconditions.checkNotNull(wifiTargetSocket.socketExecutor);
                 // Clearing the future lets a later connect pass ConnectTask's in-flight check.
@@ -44,27 +97,24 @@
                     return;
                 }
                 return;
-            // Cases 2 and 5 are identical: each reports a successful upgrade to the transport.
-            case 2:
+            case REPORT_UPGRADE_SUCCESS:
+            case REPORT_UPGRADE_SUCCESS_ALT:
                 ((WifiTargetSocket) this.target).transport.onUpgradeResult2(ConnectionResult.SUCCESS);
                 return;
-            case 3:
+            case CONNECTION_TIMED_OUT:
                 WifiTargetSocket timedOutSocket = (WifiTargetSocket) this.target;
                 ConnectionResult connectionResult = ConnectionResult.TIMEOUT;
-                // Reached from case 6, the initial connection timeout that ConnectTask schedules.
-                // It ends the attempt with TIMEOUT.
+                // Reached from QUEUE_CONNECTION_TIMEOUT, the initial connection timeout that
+                // ConnectTask schedules. It ends the attempt with TIMEOUT.
                 timedOutSocket.onConnectionResult3(connectionResult, null);
                 return;
-            case 4:
-                ((WifiTargetSocket) this.target).queueTask(new DispatchTask(this.target, 1));
-                return;
-            case 5:
-                ((WifiTargetSocket) this.target).transport.onUpgradeResult2(ConnectionResult.SUCCESS);
-                return;
-            case 6:
-                ((WifiTargetSocket) this.target).queueTask(new DispatchTask(this.target, 3));
-                return;
-            case 7:
+            case QUEUE_BANDWIDTH_UPGRADE_TIMEOUT:
+                ((WifiTargetSocket) this.target).queueTask(new DispatchTask(this.target, BANDWIDTH_UPGRADE_TIMED_OUT));
+                return;
+            case QUEUE_CONNECTION_TIMEOUT:
+                ((WifiTargetSocket) this.target).queueTask(new DispatchTask(this.target, CONNECTION_TIMED_OUT));
+                return;
+            case SHUT_DOWN_SOCKET:
                 WifiTargetSocket wifiTargetSocket2 = (WifiTargetSocket) this.target;
                 Preconditions.checkNotNull(wifiTargetSocket2.socketExecutor);
                 ((LogBuilder) ((LogBuilder) WifiTargetSocket.logger.c()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "shutDownInternal", 888, "WifiTargetSocketV2Impl.java")).v("shutDownInternal");
@@ -75,12 +125,12 @@
                 wifiTargetSocket2.connectionClient.stopAllEndpoints();
                 ((LogBuilder) ((LogBuilder) WifiTargetSocket.logger.c()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "shutDownInternal", 892, "WifiTargetSocketV2Impl.java")).v("Stopped all endpoints");
                 return;
-            case 8:
+            case REPORT_CONNECTION_LOST_DURING_UPGRADE:
                 WifiTargetSocket lostSocket = (WifiTargetSocket) this.target;
                 ConnectionResult connectionResult2 = ConnectionResult.CONNECTION_LOST_DURING_BANDWIDTH_UPGRADE;
                 lostSocket.transport.onUpgradeResult2(connectionResult2);
                 return;
-            case 9:
+            case SEND_STREAMING_BATCH_ERROR:
                 // Builds an ERROR packet. The packet's bitField0_ gains 1 for packetType and 8 for
                 // error. The nested error gains 1 for code_ and 2 for message_. The serialized
                 // packet is then sent on the socket of target, which in this case is a
@@ -110,7 +160,7 @@
                 packet2.bitField0_ |= 8;
                 ((StreamReader) this.target).socket.sendPacket(((Packet) packetBuilder.p()).l());
                 return;
-            case 10:
+            case HANDLE_SOCKET_DISCONNECTED:
                 WifiTargetSocket wifiTargetSocket3 = (WifiTargetSocket) this.target;
                 Preconditions.checkNotNull(wifiTargetSocket3.callbackExecutor);
                 ((LogBuilder) ((LogBuilder) WifiTargetSocket.logger.c()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "onDisconnected", 939, "WifiTargetSocketV2Impl.java")).v("onDisconnected");
@@ -123,10 +173,10 @@
                     wifiTargetSocket4.queueTask(new TaskDispatcher2(wifiTargetSocket4, 18, null));
                 }
                 return;
-            case 11:
+            case SHUT_DOWN_TRANSPORT:
                 ((AbstractTransport) this.target).doShutdown();
                 return;
-            case 12:
+            case SMART_DEVICE_COMPLETION_TIMED_OUT:
                 final UsbTargetManager usbTargetManager = (UsbTargetManager) this.target;
                 LevelLogger logger = UsbTargetManager.LOGGER;
                 ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/migrate/service/usb/UsbTargetManager", "onSmartDeviceCompletionTimeout", 871, "UsbTargetManager.java")).v("Smart device completion tracker timed out!");
@@ -148,27 +198,25 @@
                 usbTargetManager.onSmartDeviceComplete(true);
                 usbTargetManager.usbSession.addDeviceInfo(6, 2);
                 return;
-            // Case 13 only moves case 12 onto the manager's executor.
-            case 13:
-                ((UsbTargetManager) this.target).executor.execute(new DispatchTask(this.target, 12));
-                return;
-            case 14:
+            // Only moves SMART_DEVICE_COMPLETION_TIMED_OUT onto the manager's executor.
+            case EXECUTE_SMART_DEVICE_COMPLETION_TIMEOUT:
+                ((UsbTargetManager) this.target).executor.execute(new DispatchTask(this.target, SMART_DEVICE_COMPLETION_TIMED_OUT));
+                return;
+            case START_RESTORING:
                 ((D2dMigrateState) this.target).startRestoring();
                 return;
-            case 15:
+            case SEND_IOS_RESTORE_REQUEST:
                 IosWifiTargetManager iosWifiTargetManager = (IosWifiTargetManager) this.target;
                 D2dMigrateState migrationState = iosWifiTargetManager.d2dState;
                 // The serialized summary and the copied items both come from the same restore
                 // choice list.
                 iosWifiTargetManager.sendRestoreRequest(RestoreChoiceTransformer.createRestoreSummary(migrationState.getRestoreChoiceList()).l(), MigrateUtil.copyItems(migrationState.getRestoreChoiceList()));
                 return;
-            case 16:
+            case TRANSFER_FAILURE_CONTINUE:
+            case WIFI_RESTORE_FAILURE_CONTINUE:
                 ((DataCopiedFragment) this.target).notifyContinue();
                 return;
-            case 17:
-                ((DataCopiedFragment) this.target).notifyContinue();
-                return;
-            case 18:
+            case REFRESH_TRANSFERRING_CONTENT:
                 final DataRestoreBaseFragment dataRestoreBaseFragment = (DataRestoreBaseFragment) this.target;
                 Supplier supplier = dataRestoreBaseFragment.hostSupplier;
                 // The supplier is called twice, and refreshContent runs only when the first call
@@ -178,7 +226,7 @@
                     return;
                 }
                 return;
-            case 19:
+            case DISMISS_NO_PASSWORD_DIALOG:
                 NoPasswordDialogFragment noPasswordDialogFragment = (NoPasswordDialogFragment) this.target;
                 // After setPhaseFive, an INITIAL final hold status moves the flow to state 11. Any
                 // other status moves it to state 2 and calls the bound service with action 4.
@@ -191,12 +239,15 @@
                 usbD2dMigrateFlowActivity.flowState.setState(2);
                 usbD2dMigrateFlowActivity.callBoundService(new ActivityActionTask(usbD2dMigrateFlowActivity, 4));
                 return;
-            // Any other id is a continue press: target must be a D2dMigrateFlowActivity, and it is
-            // moved to state 11.
-            default:
+            // A continue press: target must be a D2dMigrateFlowActivity, and it is moved to
+            // state 11.
+            case CONTINUE_IOS_ENCRYPTION_WARNING:
                 ((LogBuilder) ((LogBuilder) UsbD2dMigrateFlowActivity.LOGGER2.c()).l("com/google/android/apps/pixelmigrate/migrate/component/UsbD2dMigrateFlowActivity", "onIosEncryptionWarningContinuePressed", 423, "UsbD2dMigrateFlowActivity.java")).v("User pressed continue");
                 ((D2dMigrateFlowActivity) this.target).flowState.setState(11);
                 return;
+            // Reached only if the constructor accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled task id: " + this.taskId);
         }
     }
 }
